The chat tests' shared steps can only pick a list row by where it stands: the first shown view with an id, or the last. A test that means the conversation or message carrying a certain text has to trust that it sits at one end, and acts on the wrong row when it does not. Let tests click a row, swipe it away and delete it, or check a row at a given position, by the text it shows. Clicking and deleting should wait for the row to appear and fail clearly when no row, or more than one, matches. Existing steps keep working as they do.

The steps that act on a list today choose their target by id and by order. clickFirst passes a two-element array to find and uses slot zero, and findLast passes a one-element array and returns whatever ended up in it. Between them a test can reach the top match or the bottom match, and nothing in between.

That is a weak way to say what a test means. In a chat the order of conversations probably follows the latest activity, so a row that is on top when the test is written may be second once another message arrives. The click then still succeeds, only on the wrong row, and the test fails later at some assertion that has little to do with the cause. A text is what a person would look for, so it should be possible to name the row by it.

The search itself stands in the way. find takes a View array whose length doubles as a mode switch: with length one every match overwrites slot zero, so the last one survives, and with any other length only the first is kept. All matches are visited, yet only one is ever remembered. Choosing by text needs the whole set, so I let find fill a List of views and let the callers decide which entry they want.

With that, findLast returns the last entry or null, and a small findFirst returns the first entry or null. Null matters in both. A test polls findLast against null while it waits for a view, so an empty result must not throw there. And clickFirst on an id that is not shown ends in a NullPointerException today, because slot zero is never written; calling performClick on the null from findFirst gives the same exception, where a bare get(0) would have changed it.

Take three shown rows with the same id, showing "Tin 1", "Tin 2" and "Tin 3" from the top. At present the two-slot call leaves the "Tin 1" row in slot zero and the one-slot call leaves the "Tin 3" row, and the "Tin 2" row is lost in both. Afterwards the list holds all three in that same depth-first order, findFirst and findLast answer with the same two rows as before, and a search for "Tin 2" finds the middle one.

For the match I use shownText with contains, as the tests already do when they look for a phrase on a whole screen. An exact comparison is tempting but brittle: a row usually carries a name, a preview and a time together, and the preview may have something in front of the message. Containment lets a test give just the part that it cares about.

Containment has a known cost, which is ambiguity. If one row shows "Tin 1" and another shows "Tin 10", asking for "Tin 1" fits both. Silently taking the first would bring back the very problem I want to remove, so awaitShowing asserts that exactly one view matches and its message includes the texts that did. For this pair it fails with two matches, while "Tin 10" alone is still a good way to name the second row. The author then knows to pick a more telling text.

Waiting belongs in the same step. A message sent by the peer reaches the app's list some time after the send is acknowledged, so a click right after sending would race with the list. I use TestApp.waitFor, the way the other steps do, with a condition that repeats the search. Its failure is an AssertionError, which waitForSync already catches for its retries. I catch it too and raise one that says which texts the candidates do show, keeping the first as its cause. An empty list there points to a wrong id or a list that is not filled; a list of other texts points to a wrong expectation.

On top of this the two actions are thin. clickShowing clicks the found view and idles the main looper, as clickFirst does. The three-argument swipeAndDelete finds the row and hands it to the existing one-argument method, so the gesture is defined once and a test that already holds a row view goes on passing it. The id given must be that of a view which contains the text, normally the row; a button next to the text does not match, and for that a test can take the row from awaitShowing and call clickFirst under it.

The positional check needs a different shape. rowShows answers whether the row at an adapter position shows a view with an id, and it returns false when the row is not laid out. Tests use it as a condition while waiting, so its text counterpart, rowShowsText, also answers true or false at once and neither waits nor asserts. It keeps the same null check on the view holder, and I leave rowShows itself alone.

One limit stays. Only views that exist under the root can be found, so a row scrolled out of a RecyclerView and not laid out is not seen, just as it is not seen by the search today. Scrolling on the test's behalf would need to know which position holds the text, which is the adapter's business, so a test with a long list still has to scroll first. Hidden branches are skipped as before, since find keeps its visibility check at the top.

What a test should pin down is small: with three rows, the middle one is clicked when its text is given; two rows sharing the given text make the step fail rather than choose; and an absent text fails with the texts that are there. It is also worth checking that findLast still gives null for an id that is not shown, because existing waits rest on it. The deletion test in the group chat tests is a natural first user, as it already sends a recognisable text and then swipes a row.

@@ -198,10 +198,7 @@
 
     /** Clicks the first shown view with the id under the root (the top row of a list). */
     static void clickFirst(View root, int id) {
-        // Two slots: find() then keeps the first match instead of the last.
-        View[] found = new View[2];
-        find(root, id, found);
-        found[0].performClick();
+        findFirst(root, id).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
@@ -222,6 +219,17 @@
         clickFirst(delete, delete.getId());
     }
 
+    /** Swipes and deletes the one row with the id under the root that shows the text, waiting for it. */
+    static void swipeAndDelete(View root, int rowId, String text) {
+        swipeAndDelete(awaitShowing(root, rowId, text));
+    }
+
+    /** Clicks the one view with the id under the root that shows the text, waiting for it. */
+    static void clickShowing(View root, int id, String text) {
+        awaitShowing(root, id, text).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     /** Presses the positive button of the dialog shown last. */
     static void confirmDialog() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -234,6 +242,12 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the list's row at the position is laid out and shows the text somewhere in it. */
+    static boolean rowShowsText(androidx.recyclerview.widget.RecyclerView list, int position, String text) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && shownText(row.itemView).contains(text);
+    }
+
     /** Whether the list's row at the position is laid out and shows the view with the id. */
     static boolean rowShows(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
@@ -242,17 +256,22 @@
 
     /** The last shown view with the id under the root, or null. */
     static View findLast(View root, int id) {
-        View[] found = new View[1];
-        find(root, id, found);
-        return found[0];
-    }
-
-    private static void find(View view, int id, View[] found) {
+        List<View> found = findAll(root, id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The first shown view with the id under the root, or null. */
+    static View findFirst(View root, int id) {
+        List<View> found = findAll(root, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void find(View view, int id, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() == id && (found.length == 1 || found[0] == null)) {
-            found[0] = view;
+        if (view.getId() == id) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -260,6 +279,13 @@
                 find(group.getChildAt(i), id, found);
             }
         }
+    }
+
+    /** Every shown view with the id under the root, depth first. */
+    static List<View> findAll(View root, int id) {
+        List<View> found = new ArrayList<>();
+        find(root, id, found);
+        return found;
     }
 
     /** The first received message of the given type, waiting for it. */
@@ -290,6 +316,39 @@
         return out.toString();
     }
 
+    /**
+     * The one shown view with the id under the root that has the text somewhere in it (a list's
+     * row by its title, say). Waits for it, and fails if the text fits more than one.
+     */
+    static View awaitShowing(View root, int id, String text) {
+        try {
+            TestApp.waitFor("a view showing \"" + text + "\"", () -> !findShowing(root, id, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + shownTexts(findAll(root, id)), e);
+        }
+        List<View> found = findShowing(root, id, text);
+        org.junit.Assert.assertEquals("views showing \"" + text + "\": " + shownTexts(found), 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<View> findShowing(View root, int id, String text) {
+        List<View> showing = new ArrayList<>();
+        for (View view : findAll(root, id)) {
+            if (shownText(view).contains(text)) {
+                showing.add(view);
+            }
+        }
+        return showing;
+    }
+
+    private static List<String> shownTexts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(shownText(view));
+        }
+        return texts;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
